The model already resolves processes, CPUs, COPROs, memories and ports by name whenever it joins components, but that resolution is private. Any other part of the program that needs a component by name has to walk the raw iterators itself and repeat the same comparison loop. Examples are the window that builds the tree, the visitors and the tests that check an allocation landed on the right COPRO. The model should answer "give me the component called X" directly for each kind it joins. It should return nothing when no component has that name, and its matching rule must be the one the join methods use.

The model's setter side works entirely by name. `addDataMappingCPUMemoryNode` and `addInstructionMappingCPUMemoryNode` take a CPU name and a memory name. `addFIFO` takes an input port name and an output port name. The two allocation joins take a process name and either a CPU or a COPRO name. Each of them turns names into objects with the private static `findByName`, which walks an iterator and returns the first entity whose `getName()` equals the given string, or null. For ports it uses the private `findPort`, which applies `findByName` to each process's port iterator in turn until one matches.

All of that lookup logic is locked inside the class. The rest of the program, however, asks the same questions. The GUI walks `model.getProcessNetwork().getIteratorProcess()` and the architecture. The tests pull a COPRO out to compare its hard allocation with the first entry of `getIteratorHardAllocation()`. Every such caller probably carries its own copy of the name loop. Those copies can drift from the rule the model uses when it wires things together: first match wins, and a missing name gives null. A caller that wants to check "what did `addSoftAllocation(..., "Process1", "CPU1")` actually attach to?" has to reimplement the model's resolution to find out.

I want the model to expose one public lookup per kind of component it joins by name: processes, CPUs, COPROs, memories, input ports and output ports. Each one is a thin public method that delegates to the existing private helpers. That way the public answer and the answer the join methods use cannot differ. I keep `findByName` and `findPort` private and unchanged. They are generic over `Entity` and take a raw iterator or a port-iterator function, which is an awkward shape for a caller and not something I want to commit to as API.

I considered the other direction the code suggests: making `findByName` public and letting callers pass whichever iterator they like. That pushes the choice of iterator onto every caller. For ports it would also force them to rebuild the per-process walk that `findPort` already does. Typed methods named after the component are clearer at call sites and let the return type be `CPU`, `Memory` or `Process.PortIn` directly, without relying on inference. I also considered putting the lookups on `Architecture` and `ProcessNetwork`. But the model is the object that already resolves names across both, and the port search needs the process network, so the model is the natural home.

Once the lookups exist, the setter methods should use them instead of calling the private helpers inline. `addDataMappingCPUMemoryNode` and `addInstructionMappingCPUMemoryNode` become `getCPU(CPUname)` and `getMemory(memoryName)`. `addFIFO` uses `getPortIn` and `getPortOut`. `addSoftAllocation` resolves through `getProcess` and `getCPU`, and `addHardAllocation` through `getProcess` and `getCOPRO`. This is not just cosmetic. It makes the public lookups the single path by which the model turns a name into a component, which is the guarantee the task asks for. Behaviour of the setters stays the same because each lookup is a direct delegation to the call it replaces.

The null contract has to stay exactly as it is today. `findByName` returns null when the iterator runs out, and `findPort` returns null when no process has a port of that name. The public lookups return the same null. I deliberately do not turn a missing name into an exception here. `addFIFO` relies on null ports and checks `portIn != null` and `portOut != null` before joining back. A throwing lookup would break that. The allocation joins still throw a `NullPointerException` on an unknown process name, because they call `getProcess().setAllocation(...)` on the result. That is unchanged and outside what this task asks for.

Take a model built the way the tests build it, with a process "Process1" on CPU "CPU1", a COPRO "COPRO1" and a memory "Memory1". Today, a caller that wants CPU1 has to take `model.getArchitecture().getCPUIterator()` and loop comparing names. With the new lookups, `model.getCPU("CPU1")` returns that same CPU object. That is the object `addSoftAllocation` passed to `setResource`, so `model.getCPU("CPU1")` and the resource of the first soft allocation are the same reference. `model.getCOPRO("COPRO1").getHardAllocation()` is the same object as `model.getIteratorHardAllocation().next()` after the hard allocation join. `model.getMemory("Memory9")` returns null, just as `findByName` would.

For ports, `getPortIn("PortIn1")` walks the processes in iterator order and returns the first input port named "PortIn1", whichever process holds it. If two processes happen to have an input port with the same name, the lookup returns the one on the earlier process. That is also the port `addFIFO` would connect. Keeping that rule identical matters more than improving it here. Disambiguating ports by process would be a separate change to both the lookup and the FIFO join.

Edge cases follow from `findByName`. A null name does not throw, because the comparison is `entity.getName().equals(name)`, which is false for a null argument, so the lookup returns null. An entity whose own name is null makes that comparison throw. That is the existing behaviour, and I leave it. The lookups iterate live collections but only read, so they do not disturb an iterator a caller holds elsewhere, unlike adding an allocation mid-iteration.

Nothing outside the model needs to change for this to compile. Every existing public method keeps its signature. The private getters and setters of the allocation collections stay private. The `Setter` interface the class implements is unaffected, because the new methods are additions rather than overrides. The comment above `findByName`, which says it returns the entity of that name or null, stays true. The setter comments about joining both sides stay true too, since the joins themselves are untouched.

A test should pin down three things. First, each lookup returns the identical object the join methods attached: `assertSame` between `getCPU("CPU1")` and the soft allocation's resource, between `getProcess("Process1")` and that allocation's process, and between `getPortIn("PortIn1")` and the FIFO's input port after `addFIFO`. Second, an unknown name for each kind returns null rather than throwing. Third, on a network where two processes share a port name, `getPortOut` returns the port of the first process in iteration order, which fixes the tie rule the join methods depend on.

@@ -115,6 +115,38 @@
 		getHardAllocationCollection().add(hardAllocation);
 	}
 	
+	/* Lookup methods */
+	
+	// Returns the process of this name, or null if the network has none
+	public Process getProcess(String processName) {
+		return findByName(getProcessNetwork().getIteratorProcess(), processName);
+	}
+	
+	// Returns the CPU of this name, or null if the architecture has none
+	public CPU getCPU(String CPUName) {
+		return findByName(getArchitecture().getCPUIterator(), CPUName);
+	}
+	
+	// Returns the COPRO of this name, or null if the architecture has none
+	public COPRO getCOPRO(String COPROName) {
+		return findByName(getArchitecture().getCOPROIterator(), COPROName);
+	}
+	
+	// Returns the memory of this name, or null if the architecture has none
+	public Memory getMemory(String memoryName) {
+		return findByName(getArchitecture().getMemoryIterator(), memoryName);
+	}
+	
+	// Returns the first input port of this name among all processes, or null
+	public Process.PortIn getPortIn(String portName) {
+		return findPort(Process::getPortInIterator, portName);
+	}
+	
+	// Returns the first output port of this name among all processes, or null
+	public Process.PortOut getPortOut(String portName) {
+		return findPort(Process::getPortOutIterator, portName);
+	}
+	
 	/* Setter methods */
 	
 	public void addCPU(CPU CPU) {
@@ -131,16 +163,16 @@
 	
 	// Joins both sides: the CPU's data memories and the memory's data CPUs
 	public void addDataMappingCPUMemoryNode(String CPUname, String memoryName) {
-		CPU CPU = findByName(getArchitecture().getCPUIterator(), CPUname);
-		Memory memory = findByName(getArchitecture().getMemoryIterator(), memoryName);
+		CPU CPU = getCPU(CPUname);
+		Memory memory = getMemory(memoryName);
 		CPU.addDataMemory(memory);
 		memory.addDataCPU(CPU);
 	}
 	
 	// Joins both sides: the CPU's instruction memory and the memory's instruction CPUs
 	public void addInstructionMappingCPUMemoryNode(String CPUname, String memoryName) {
-		CPU CPU = findByName(getArchitecture().getCPUIterator(), CPUname);
-		Memory memory = findByName(getArchitecture().getMemoryIterator(), memoryName);
+		CPU CPU = getCPU(CPUname);
+		Memory memory = getMemory(memoryName);
 		CPU.setInstructionMemory(memory);
 		memory.addInstructionsCPU(CPU);
 	}
@@ -151,8 +183,8 @@
 	
 	// Joins both sides of each port found: the FIFO's port and the port's FIFO
 	public void addFIFO(FIFO fifo, String portInName, String portOutName) {
-		Process.PortIn portIn = findPort(Process::getPortInIterator, portInName);
-		Process.PortOut portOut = findPort(Process::getPortOutIterator, portOutName);
+		Process.PortIn portIn = getPortIn(portInName);
+		Process.PortOut portOut = getPortOut(portOutName);
 		fifo.setPortIn(portIn);
 		fifo.setPortOut(portOut);
 		if (portIn != null) {
@@ -166,8 +198,8 @@
 	
 	// Joins the allocation, its process and its CPU to each other
 	public void addSoftAllocation(SoftAllocation softAllocation, String processName, String CPUName) {
-		softAllocation.setProcess(findByName(getProcessNetwork().getIteratorProcess(), processName));
-		softAllocation.setResource(findByName(getArchitecture().getCPUIterator(), CPUName));
+		softAllocation.setProcess(getProcess(processName));
+		softAllocation.setResource(getCPU(CPUName));
 		softAllocation.getProcess().setAllocation(softAllocation);
 		softAllocation.getResource().addSoftAllocation(softAllocation);
 		addSoftAllocation(softAllocation);
@@ -175,8 +207,8 @@
 	
 	// Joins the allocation, its process and its COPRO to each other
 	public void addHardAllocation(HardAllocation hardAllocation, String processName, String COPROName) {
-		hardAllocation.setProcess(findByName(getProcessNetwork().getIteratorProcess(), processName));
-		hardAllocation.setResource(findByName(getArchitecture().getCOPROIterator(), COPROName));
+		hardAllocation.setProcess(getProcess(processName));
+		hardAllocation.setResource(getCOPRO(COPROName));
 		hardAllocation.getProcess().setAllocation(hardAllocation);
 		hardAllocation.getResource().setHardAllocation(hardAllocation);
 		addHardAllocation(hardAllocation);
